A credit note (NCC) can be created and checked here, but not redeemed. The check only answers whether a code is still at status 0. Code that accepts an NCC as payment cannot learn its amount, nor take it out of circulation, so the same code keeps passing the check. We want to read the amount of an open NCC and to settle it with a status chosen by the caller, with only one settlement succeeding. Unknown or already settled codes should be reported as such, not as errors; settling to status 0 must be refused. Generation and the existing check stay as they are.

The header comment sums up what the class offers: it creates an NCC under the next control code, and validarNcc tells whether a code exists with status 0. That covers the birth of a credit note and a yes-or-no question about it. It does not cover the moment the note is spent, which is the reason a customer holds one in the first place.

The query in validarNcc selects only CD_CTR_NCC, filtered by the code and by STS_NCC = 0. The method turns that into true or false, so the amount never reaches the caller. More importantly, it is a plain read: nothing in it changes the row. A code that passes the check passes it again a moment later, and goes on passing until something else moves the status.

Take code 120, stored with status 0 and an amount of 50.00. Under the present lines validarNcc(120) gives true, and a second call also gives true, however many sales have been paid with it between the two. The class gives the payment side no way to say that the note is now spent, and no way to ask that it is worth 50.00.

So I need two operations. One returns the amount of an open NCC, and I call it getVlrNccAberta. The other moves an open NCC to another status, and I call it baixarNcc. They belong in the same class as validarNcc because all three depend on the same idea of what open means, and the worst outcome would be for that idea to differ between the question, the amount and the settlement.

At present that idea is a literal 0 inside a SQL string. I give it a name, STS_NCC_ABERTA, beside the existing lock, and build the three filters from it. For validarNcc this changes nothing at run time: concatenating the constant produces exactly the same query text as before, still with one parameter. I prefer that to binding the status as a second parameter, which would alter a working statement for no gain.

The obvious way to settle would be to call validarNcc and then run an unconditional update. That leaves a gap between the two statements: two tills could both see code 120 as open and both go on to mark it. Instead the update carries the condition itself, setting STS_NCC only where the code matches and the status is still the open one. The number of affected rows then says who won, and the database decides it in a single statement.

I considered taking LOCK_GERACAO_NCC in baixarNcc as well, since generation is already serialized on it. It would be the wrong tool. The lock is static and so covers only one JVM, while the conditional update also holds between separate processes. It would also make settlements wait for unrelated generations. Generation needs the lock because it reads a maximum and then inserts; settlement has no such pair of steps.

With the new lines, baixarNcc(120, 1) on the open row updates it and returns true. Calling it again finds no row with that code at status 0, affects nothing and returns false. After the first call validarNcc(120) gives false and getVlrNccAberta(120) gives null, whereas before it the latter gives 50.00. The status 1 is only my example; the class does not assign a meaning to it.

That leads to the choice of taking the new status as a parameter. The only value these lines define is 0, for open. There may well be different codes for a note that was used and one that was cancelled, and inventing a constant for either could clash with data already stored. The caller knows which one it means, so it supplies the value, and the class only insists that it differs from the open status.

That insistence matters. If a caller passed 0, the update would match the open row, write 0 over 0 and report success every time, which is precisely the repeatable redemption this is meant to end. I refuse it before touching the connection, with a PersistenciaException wrapping an IllegalArgumentException, so callers meet the same exception type they already get for a SQL failure. An unknown or already settled code is an ordinary answer and stays a plain false.

For the amount, null means that no open row has the code. I do not return zero, because zero would look like a valid note with nothing on it. A row whose VLR_NCC is itself null gives null as well, which is acceptable here: a note without an amount cannot pay for anything. The value comes back as a BigDecimal, so its scale survives, and that calls for the java.math import.

Reading the amount reserves nothing, and I say so in the comments on both validarNcc and getVlrNccAberta. A caller that reads 50.00 and then gets false from baixarNcc must not accept the note. The status change runs on the main connection and I add no commit of my own, so whether it becomes final together with the sale probably depends on the transaction the caller runs. That is worth checking when the payment side is wired up.

One edge remains from numbering. Codes come from the table-wide maximum, and the lock covers one JVM, so two processes could in theory insert the same code if the table allows duplicates. In that case the update would settle every open row with that code, and testing for more than zero rows rather than exactly one still reports it as settled. Fixing the numbering is a separate matter, so I leave it alone. Using only part of an amount is also left out, since the request is to settle a note whole.

Existing callers are untouched: OrcamentoNegocio still generates through geraNccValePresente, and OrcamentoSRV still calls validarNcc with a single code. A test should pin down the full cycle on one open row: amount returned, first settlement true, second false, then validarNcc false and amount null. It should also check that an unknown code gives null and false, that a requested status of 0 throws and leaves the row open, and that settling one code leaves a neighbouring open code as it was.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks NCC records in PDV_VD_DEV_NCC. geraNccValePresente takes the next control
  * code from getUltimaNcc, stamps the row with a database time for the branch, inserts it and
- * returns the code it used. validarNcc tells whether a code exists with status 0. Generation is
+ * returns the code it used. validarNcc tells whether a code exists with status 0, getVlrNccAberta
+ * gives the amount of such a code and baixarNcc moves it, once, to another status. Generation is
  * serialized on a static lock, so within one JVM the read of the maximum and the insert run
  * together.
  */
@@ -13,6 +14,7 @@
 import br.zenrotec.core.persistencia.ObjetoDAO;
 import br.zenrotec.orcamento.entidade.NCC;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +28,12 @@
      * object.
      */
     private static final Object LOCK_GERACAO_NCC = new Object();
+
+    /**
+     * STS_NCC of an NCC that can still be used. The check, the amount query and the settlement all
+     * filter by it.
+     */
+    private static final int STS_NCC_ABERTA = 0;
 
     public CadastraNcc(IConexao conexao) {
         super(conexao);
@@ -88,7 +96,8 @@
     
     /**
      * Returns true only when a row has this code and STS_NCC equal to 0. An unknown code and a
-     * code with any other status both give false.
+     * code with any other status both give false. This only reads the row and reserves nothing; to
+     * use up the NCC, rely on the result of baixarNcc.
      */
     public boolean validarNcc(int cdCtrNcc) throws AplicacaoException{
         Connection connection = null;
@@ -100,7 +109,7 @@
             connection = conexao.getConexaoPrincipal();
 
             sql = new StringBuffer();
-            sql.append("SELECT CD_CTR_NCC FROM PDV_VD_DEV_NCC WHERE CD_CTR_NCC = ? AND STS_NCC = 0");
+            sql.append("SELECT CD_CTR_NCC FROM PDV_VD_DEV_NCC WHERE CD_CTR_NCC = ? AND STS_NCC = " + STS_NCC_ABERTA);
 
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdCtrNcc);
@@ -124,6 +133,85 @@
     }    
     
     /**
+     * Returns the amount of an open NCC, or null when no open row has this code. Like validarNcc,
+     * it reserves nothing: another caller may settle the NCC after this read.
+     */
+    public BigDecimal getVlrNccAberta(int cdCtrNcc) throws AplicacaoException{
+        Connection connection = null;
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            connection = conexao.getConexaoPrincipal();
+
+            sql = new StringBuffer();
+            sql.append("SELECT VLR_NCC FROM PDV_VD_DEV_NCC WHERE CD_CTR_NCC = ? AND STS_NCC = " + STS_NCC_ABERTA);
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdCtrNcc);
+
+            resultSet = pstmt.executeQuery();
+
+            if (!resultSet.next()) {
+                return null;
+            }
+
+            return resultSet.getBigDecimal("VLR_NCC");
+        } catch (SQLException ex) {
+            String acao = "obter valor da NCC";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null ? sql.toString() : null);
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Moves an open NCC to the given status. Returns true when this call settled it, and false
+     * when the code is unknown or no longer open. The open status itself is refused, since it
+     * would leave the NCC usable again.
+     */
+    public boolean baixarNcc(int cdCtrNcc, int stsNcc) throws AplicacaoException{
+        String acao = "baixar NCC";
+
+        if (stsNcc == STS_NCC_ABERTA) {
+            String causa = "Status de baixa igual ao status em aberto";
+            String detalhes = "CD_CTR_NCC = " + cdCtrNcc + ", STS_NCC = " + stsNcc;
+            throw new PersistenciaException(new IllegalArgumentException(causa), acao, causa, detalhes);
+        }
+
+        Connection connection = null;
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            connection = conexao.getConexaoPrincipal();
+
+            // The open status is part of the condition, so of two concurrent calls for the same
+            // code only one finds the row, even when they come from different processes.
+            sql = new StringBuffer();
+            sql.append("UPDATE PDV_VD_DEV_NCC SET STS_NCC = ? WHERE CD_CTR_NCC = ? AND STS_NCC = " + STS_NCC_ABERTA);
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, stsNcc);
+            pstmt.setInt(2, cdCtrNcc);
+
+            return pstmt.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null ? sql.toString() : null);
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Reads the highest CD_CTR_NCC across the whole table, not per company or branch, using TOP 1
      * with descending order. An empty table gives 0, so the first generated NCC is 1.
      */
